The Loqendia portal's glitter particles don't behave as the code comment says. They are meant to drift out of the portal plane. Instead, each one spawns at a random point anywhere in the full block cube and floats straight up. In a thin portal this reads as a vague sparkle cloud: particles appear beside the slab and even at the block edges, and none move away from either face.

Glitter should start on one of the two faces of the portal slab, chosen at random, and drift outward from that face along the axis across the portal. It should keep the current rate of roughly one particle per block every ten ticks.

The portal block is a thin slab. For an X-axis portal it spans 6 to 10 sixteenths along Z, and for a Z-axis portal it spans 6 to 10 along X. The two VoxelShape constants, X_SHAPE and Z_SHAPE, encode this. Right now animateTick ignores that geometry and the AXIS state entirely. When the one-in-ten roll succeeds, it picks x, y and z each as the block origin plus random.nextDouble(), so the particle can land anywhere in the unit cube. It then gives the particle a velocity of (0.0, 0.02, 0.0), which is purely upward.

The comment above that code says "drifting out of the portal plane". No particle does that. The vertical velocity lies inside the plane for both axes, because Y is always one of the plane's two directions. Spawn points along the perpendicular axis fall inside the slab only a quarter of the time; the rest scatter up to three eighths of a block in front of it or behind it. The effect is ambient fuzz around the portal rather than glitter leaving its faces.

Take a concrete case: an X-axis portal block at (10, 64, -3). Today a particle can appear at z = -2.95, which is inside the block but well away from the slab. It can equally appear at z = -2.5, in the middle of the slab. Either way it moves toward +Y at 0.02 per tick. After the fix, the code picks a side first. On the +1 side the particle starts at z = -3 + 0.625 = -2.375, exactly on the slab's back face, and moves at 0.02 along +Z. On the -1 side it starts at z = -2.625, the front face, and moves at -0.02 along Z. Its x and y are still random across the block, so the whole face glitters.

To place particles on the faces, the particle code needs the same inset the shapes use. Writing 0.375 and 0.625 into animateTick would duplicate the 6.0 and 10.0 in the shape boxes, and the two could drift apart. So I pull the inset into one constant and build both shapes from it. 16.0 - INSET gives back 10.0, so the outline and selection boxes are exactly what they are now. The face offset from the block centre then follows as (8 - INSET) / 16. The drift speed becomes a named constant too, with the same magnitude of 0.02 the particles already use, so only its direction changes.

For the axis, I read AXIS from the state passed to animateTick. For Z, the random in-plane coordinate goes on Z and the face offset and drift go on X. For X, it is the other way round. Y stays random in both cases, which matches the old behaviour. I considered branching on the two shape constants instead, but the property is cheaper to read and is what getShape already keys on.

One could also follow the nether portal's approach and check the neighbour on each face, spawning only where the face is open. I am leaving that out. The goal is to match the documented drift, and obstructed faces are hidden by the block in front anyway. The spawn rate stays at random.nextInt(10) == 0, so density is unchanged. I turn the roll into an early return so the rest of the method reads flat. When the roll succeeds, the only extra costs are one nextBoolean and one read of AXIS.

Edge cases are few. AXIS only allows X or Z, so the else branch covers exactly X. Because particles start on the face and not inside the slab, they are never born inside the collision-free portal volume where they might look stuck. The comment inside the method, which promised the drift, moves into a short Javadoc that now describes what the code actually does. No other comment becomes false, and the shapes keep their values, so nothing in getShape needs to change.

This is client-side rendering, so it is awkward to unit test directly. A useful test can still pin down the geometry it depends on. It should assert that the portal's outline shape for each axis still spans 0.375 to 0.625 on the perpendicular axis, so the constant refactor cannot quietly shift the slab. Checking the particles themselves is a visual job in game: glitter should peel off both faces of an X portal toward ±Z, and off both faces of a Z portal toward ±X.

@@ -38,8 +38,16 @@
      * X for a frame running along X, Z for one running along Z.
      */
     public static final EnumProperty<Direction.Axis> AXIS = EnumProperty.create("axis", Direction.Axis.class, Direction.Axis.X, Direction.Axis.Z);
-    private static final VoxelShape X_SHAPE = Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
-    private static final VoxelShape Z_SHAPE = Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
+    /**
+     * How far each face of the portal slab sits in from the block edge, in sixteenths.
+     */
+    private static final double INSET = 6.0;
+    /**
+     * Speed at which glitter moves away from the face it leaves.
+     */
+    private static final double DRIFT = 0.02;
+    private static final VoxelShape X_SHAPE = Block.box(0.0, 0.0, INSET, 16.0, 16.0, 16.0 - INSET);
+    private static final VoxelShape Z_SHAPE = Block.box(INSET, 0.0, 0.0, 16.0 - INSET, 16.0, 16.0);
 
     public LoqendiaPortalBlock() {
         super(ModRegistration.block().noCollision().strength(-1.0F).sound(SoundType.GLASS)
@@ -129,14 +137,22 @@
         return destination == null ? null : LoqendiaPortalTravel.destination(level, destination, entity, pos);
     }
 
+    /**
+     * About one glitter in ten ticks per block. Each starts on the front or back face of the
+     * portal slab, anywhere across it, and drifts away from that face out of the portal plane.
+     */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // About one glitter in ten ticks per block, drifting out of the portal plane.
-        if (random.nextInt(10) == 0) {
-            double x = pos.getX() + random.nextDouble();
-            double y = pos.getY() + random.nextDouble();
-            double z = pos.getZ() + random.nextDouble();
-            level.addParticle(LoqendiaContent.GOLD_GLITTER.get(), x, y, z, 0.0, 0.02, 0.0);
-        }
+        if (random.nextInt(10) != 0)
+            return;
+        int side = random.nextBoolean() ? 1 : -1;
+        double across = 0.5 + side * (8.0 - INSET) / 16.0;
+        double along = random.nextDouble();
+        double y = pos.getY() + random.nextDouble();
+        double drift = side * DRIFT;
+        if (state.getValue(AXIS) == Direction.Axis.Z)
+            level.addParticle(LoqendiaContent.GOLD_GLITTER.get(), pos.getX() + across, y, pos.getZ() + along, drift, 0.0, 0.0);
+        else
+            level.addParticle(LoqendiaContent.GOLD_GLITTER.get(), pos.getX() + along, y, pos.getZ() + across, 0.0, 0.0, drift);
     }
 }
